In the episode list, a tap makes another episode current, but the highlight stays on the old row until something else rebinds the rows. Every screen that uses the list has to refresh it after each tap. If it doesn't, the colours are wrong and a later tap on the formerly current row still reports that row as selected. Please let a screen opt in to having the list move the highlight itself on a tap, in both layouts, refreshing only the affected rows. Screens that do not opt in must see no difference.

In both layouts the click listener sets currentPos to the tapped position and then calls onEpisodeClick. Neither listener tells the RecyclerView that anything has changed. The text colour comes from a comparison made while the row is bound, so after a tap currentPos is right but the colours on screen are still the old ones. The comment above the album listener says as much: the highlight moves only when the rows are rebound.

Take an album list of 10 episodes with currentPos 1, and tap position 4. Today currentPos becomes 4 and the listener hears index 4 with a selection flag of false, but row 1 keeps c4488FF and row 4 keeps c333333. If the screen does not refresh and the user then taps row 1, the guard passes because 4 differs from 1. The listener then gets index 1 with isSelected true, because that value was captured when row 1 was the current one. So the missing rebind leaves a stale callback argument as well as a wrong colour.

I want the adapter to be able to do this refresh, since it knows both positions at the moment of the tap. With the new behaviour on, the same tap on position 4 requests a rebind of row 1 and of row 4. On the next layout pass row 1 is bound as not selected and gets c333333, and row 4 gets c4488FF. A later tap on row 1 then reports false, because its listener was recreated with a fresh value.

The behaviour has to be opt-in. VideoDetailActivity holds one of these adapters, and it probably refreshes the rows from its own click callback already, though that still has to be checked. An unconditional notification could add change animations that the screen does not expect. A public property, highlightOnTap, defaulting to false, sits well beside the two optional listeners and leaves the constructor signature alone, so existing construction calls compile as they do now. With the default, a tap still assigns currentPos and does nothing more before the callback.

I considered putting the notification into a setter for currentPos. That would also fire when a screen assigns currentPos directly, which is a wider change than a tap, and it would mean restructuring a constructor property. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row when only two can change colour. A small private function, moveCurrentPos, used by both listeners, keeps the rule in one place and remembers the previous position before overwriting it.

The previous position needs a bounds check. currentPos is supplied from outside, so it may be -1 when nothing is playing, or may lie past the end after the list has shrunk. There is no row to rebind in those cases: with 10 episodes and a previous value of -1, only the tapped row is notified. The tapped position needs no second check, because both listeners have already compared it with episodes.size. The "more" cell goes through onShowMoreEpisodeListener in its own branch, so it neither changes currentPos nor triggers a refresh.

Order matters a little too. I keep the assignment ahead of onEpisodeClick, so a listener that reads currentPos still finds the new value. notifyItemChanged only schedules the rebind and does not bind synchronously, so the icon visibility read for the callback is still the one the tapped row was showing. The notification also goes out before the listener has a chance to replace the list, so both positions refer to the list that was tapped.

Tests should record notifications with an adapter data observer. With the option off, a tap should change currentPos and send none. With it on, a tap from 1 to 4 should notify exactly those two positions in each layout, a start at -1 should notify only the tapped one, and tapping the current row should do nothing. One more case should tap away and back after a layout pass and expect a selection flag of false. The header and the album comment also need to describe both modes, since the highlight no longer always depends on the caller.

@@ -4,7 +4,8 @@
  * other than the current one updates currentPos and reports the index, the bind-time selection,
  * the URL and the lock state through onEpisodeClick. In the non-album layout the last cell can
  * instead act as a "more" entry that calls onShowMoreEpisodeListener. Both listeners are optional
- * and stay silent while null.
+ * and stay silent while null. By default a tap leaves the refresh of the highlight to the caller;
+ * with highlightOnTap set, the adapter rebinds the old and the new current row itself.
  */
 package com.sollano.main.adapter
 
@@ -35,6 +36,12 @@
 
     var onEpisodeClick : OnEpisodeClickListener? = null
     var onShowMoreEpisodeListener : OnShowMoreEpisodeListener? = null
+
+    /**
+     * Whether a tap on an episode moves the highlight at once. While false, the highlight stays
+     * where it was until the caller has the rows rebound.
+     */
+    var highlightOnTap : Boolean = false
 
     override fun getItemCount(): Int {
         return episodes.size
@@ -67,11 +74,12 @@
             holder.tvEpisode.setTextColor(color)
             // isSelected is captured when the row is bound. currentPos changes on click, but
             // colors are only set during binding, so the highlight moves when the rows are
-            // rebound.
+            // rebound. moveCurrentPos requests that for the affected rows if highlightOnTap is
+            // set; otherwise it is up to the caller.
             holder.tvEpisode.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view : View) {
                     if (episodes.isNotEmpty() && position < episodes.size && currentPos != position){
-                        currentPos = position
+                        moveCurrentPos(position)
                         // The lock flag is read from the icon's visibility, so it matches what the
                         // row shows.
                         onEpisodeClick?.onEpisodeClick(position,isSelected,episodes[position].url,holder.icon.visibility==View.VISIBLE)
@@ -121,7 +129,7 @@
                     }else{
                         if (episodes.isNotEmpty() && position <episodes.size){
                             if(currentPos != position){
-                                currentPos = position
+                                moveCurrentPos(position)
                                 onEpisodeClick?.onEpisodeClick(position,isCurrent,episodes[position].url,holder.icon.visibility==View.VISIBLE)
                             }
                         }
@@ -129,6 +137,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the tapped position the current one. With highlightOnTap set, it also has the row
+     * that loses the highlight and the row that gains it rebound, which renews both their colors
+     * and the selection captured by their click listeners.
+     */
+    private fun moveCurrentPos(position : Int) {
+        val previousPos = currentPos
+        currentPos = position
+        if (!highlightOnTap) {
+            return
+        }
+        // currentPos comes from the caller and may lie outside the list, where there is no row
+        // to rebind.
+        if (previousPos >= 0 && previousPos < episodes.size) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendListViewHolder {
